The clock checks in this class can report something that never happened. Each one stores a time, then reads the clock afresh for every condition, so a single verdict may rest on two different later readings. A clock that steps backwards between those readings is announced as still moving forward. The same flawed check is also repeated in full in seven public methods. Make every check judge one later reading against the stored one, with the rule kept in one place and testable with chosen times. Method names and the three messages must stay as they are.

Every clock check here stores `System.currentTimeMillis()` in `S` and then works through a three-way `if`. The trouble is that the first condition calls `currentTimeMillis` and the second condition calls it again. The method looks as if it compares two moments, but it can involve three. The branch that finally prints is chosen from answers that belong to different instants.

The comment on `checkClockDirection` already spells this out. With `S` at 1000, the first check reads 1000, which is not less, and the second reads 1001, which is not equal, so the forward message prints. That result happens to be reasonable, because time did advance by the last read. It only works because the clock moved the usual way between the two conditions.

Take the less friendly sequence. `S` is 1000, the first condition reads 1000, and then the system time is set back so the second condition reads 999. 1000 is not less than 1000, 999 is not equal to 1000, and the `else` branch prints "Ok, time still moving forward". The last value read is smaller than `S`, which is exactly the case the first message exists for, and the method says the opposite.

There is a milder variant too. If the first condition reads 1001 and the clock is then stepped back one millisecond, the second condition reads 1000 and the method prints "Time stood still!" even though it has seen the clock both ahead of `S` and back at it. The `else` branch really means "the first read was not smaller and the second was not equal", which is weaker than "the clock moved forward".

The cure is to take one later reading, keep it in a local, and ask both questions of that same value. For any two numbers exactly one of less, equal and greater holds, so the final branch then truly means greater. With `S` at 1000, a later reading of 999 gives the time travel line, 1000 gives the standstill line and 1001 gives the forward line, whatever the clock does afterwards.

Fixing this in place would mean the same correction seven times: in `checkClockDirection`, `compareClockTime`, `checkClockOrder`, `inspectClock`, `verifyClockOrder`, `traceClockMovement` and `logClockOrder`. Their bodies are the same apart from a comment in the first. Leaving seven copies invites one of them to drift later, so I want the rule written once and each public method reduced to a call.

I keep all seven public names with their signatures. They are redundant with each other, but other code probably calls some of them, and folding them together would be a separate decision with a compatibility cost. Each one still takes nothing, returns nothing and prints a single line to `System.out`, so a caller has nothing to adapt.

I split the shared part in two. `reportClockStep` takes the two readings and prints, and `describeClockStep` turns two numbers into a message without touching the clock. The split matters because a system clock cannot easily be made to run backwards on demand. A method that accepts both values can be given 1000 and 999 directly. I make it static and package-private, so a test in the same package reaches it while the public surface stays the same; the reading and printing half stays private.

Passing in a `java.time.Clock` is the other obvious way to gain control over the readings. It would need a constructor argument or a field, and the class comment opens by saying the probes share no fields. Adding state to an object that has none, just to reach a comparison of two longs, is a poor trade. Two plain parameters give the same control over the rule.

I also consider `System.nanoTime()` and reject it. It is meant for measuring elapsed time and does not follow changes to the system time, so the backwards case would all but vanish and the first message would lose its purpose. The checks are about the wall clock, so `currentTimeMillis` stays. The remark explaining that only a system time change can make the later value smaller remains true, and I move it next to the comparison it explains.

The messages come across character for character, including the one with the comma after "Ok". I also compare the values directly and do not subtract them and test the sign. Direct comparison is right for every pair of longs, whereas a difference could overflow for extreme arguments, and those become possible once the rule accepts any two numbers.

One shift in output deserves a plain statement. Today the forward message can come from the clock ticking between the first and second conditions, as in the 1000, 1000, 1001 trace. With one later reading, those same moments yield 1000 against 1000 and print "Time stood still!". The standstill line may therefore show up slightly more often. That is the honest answer for the pair being compared, and a check that only ran fast was never promised any particular line.

Several comments become false and have to move with the code. The class comment says the stored reading is compared with later reads, in the plural. The text above `checkClockDirection` says each condition calls the clock again and traces that behaviour. The one above `traceClockMovement` speaks of the values the three reads return. All of them should describe two readings, and the trace should show the new outcome for 1000 and 1000.

A test should pin `describeClockStep` at the boundary: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message. Adding `Long.MIN_VALUE` as the first argument and `Long.MAX_VALUE` as the second guards against someone later switching to subtraction. For the public methods, a test can capture `System.out` and assert only that one of the three lines appears, since the real clock decides which.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probes that share no fields. Static greeting methods print a fixed line.
- * Clock checks compare a stored currentTimeMillis reading with later reads. Failure methods always
+ * Clock checks compare a stored currentTimeMillis reading with one later read. Failure methods always
  * end by throwing an unchecked exception that wraps a checked one. Date methods return the current
  * time, and counting loops run ten empty iterations. Because no state is kept, the methods can be
  * called in any order.
@@ -47,22 +47,12 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again instead of reusing one second reading. Trace:
-     * S=1000, the first check reads 1000 (not less), the second reads 1001 (not equal), and the
-     * else branch prints the forward message.
+     * Reads the clock twice and prints one line saying how the second reading relates to the
+     * first. Trace: the readings are 1000 and 1000, so the standstill message is printed even if
+     * the clock ticks to 1001 right afterwards.
      */
     public void checkClockDirection() {
-        long S = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so only a system time change between reads can
-        // make a later value smaller than S.
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     /**
@@ -79,51 +69,19 @@
     }
 
     public void compareClockTime() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void checkClockOrder() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void inspectClock() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void verifyClockOrder() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void throwWrappedIssue() {
@@ -144,18 +102,10 @@
 
     /**
      * Runs the same three-way check as checkClockDirection; the outcome depends only on the values
-     * the three reads return.
+     * the two reads return.
      */
     public void traceClockMovement() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public Date getNow() {
@@ -171,15 +121,7 @@
     }
 
     public void logClockOrder() {
-        long S = System.currentTimeMillis();
-        if (System.currentTimeMillis() < S) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == S) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClockStep();
     }
 
     public void wrapFailureException() {
@@ -240,4 +182,30 @@
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes exactly two clock readings and prints the message for that pair. All clock checks go
+     * through here, so none of them mixes several later readings in one verdict.
+     */
+    private void reportClockStep() {
+        long S = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(S, later));
+    }
+
+    /**
+     * Returns the message for a stored reading S and one later reading, without reading the clock
+     * itself.
+     */
+    static String describeClockStep(long S, long later) {
+        // currentTimeMillis follows the wall clock, so only a system time change between reads can
+        // make a later value smaller than S.
+        if (later < S) {
+            return "Time travelling, woo hoo!";
+        } else if (later == S) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
